The six Italian hints that explain how to trim a clip are scattered through the object, and each spells out its whole sentence. Only two gesture openings and three endings exist among them, so every opening is typed three times and every ending twice. Rewording a gesture means finding three distant lines and keeping them identical by hand, and a missed one leaves screens that disagree. Each shared phrase should be written once, and the six hints should be readable side by side. Every member must keep its name and return exactly the text it returns today.

Six members describe the trim gestures: swipeStartTime, swipeEndTimeHint and swipeTrimRegion for the vertical swipe, and doubleTapStartHint, doubleTapEndTimeHint and doubleTapTrimHint for the double tap that is held and dragged sideways. Each returns one complete literal. Read together, they form a small grid of two gestures by three things that can be changed, but they sit far apart in the object, so nothing about the present layout reveals that.

The repetition is exact. All three swipe members open with "Scorri verso l'alto o il basso per modificare", and all three double-tap members open with "Tocca due volte e tieni premuto, quindi scorri a destra o sinistra per modificare". After that comes "il punto d'inizio", "il punto di fine" or "la sezione ritagliata", each used once per gesture. Five phrases carry all the information, yet the source stores twelve pieces of text.

The cost shows up when the wording changes. Suppose a translator prefers another term for the trimmed section. That term lives in swipeTrimRegion and in doubleTapTrimHint, whose names don't even follow one pattern, so a search by member name won't reliably find both. If only one is changed, a user is told about the same section in two different ways. The compiler has no opinion on this, since every literal is valid on its own.

I want each phrase to have one home, so I introduce five private constants. SWIPE_TO_CHANGE and DOUBLE_TAP_TO_CHANGE hold the openings, and TRIM_START, TRIM_END and TRIM_REGION hold the endings. Each member then becomes a template naming one opening and one ending with a space between them. The pairing is visible in the body, which is all a reader needs in order to check it.

The cut falls after "per modificare" for a grammatical reason. The ending is the direct object of that verb and brings its own article, "il" or "la", so any ending fits behind either opening without agreement trouble. Cutting after the article would not work, because two of the targets are masculine and one is feminine. Pulling "per modificare" out as a third shared piece is possible, but it would chop the sentence into fragments nobody can proofread, and it would save only two words.

I considered a private function per gesture that takes the target as a String. It removes the same duplication, but it accepts any text at all and joins the pieces on every call. An enum of targets would close the set, at the price of a nested class whose only job is to carry three phrases. With const val, a template made only of constants is itself a constant expression in Kotlin, so each member still returns a fixed string and does no work when called. That is the closest match to what these members do now.

Moving the six members next to the constants is part of the same fix. If they stayed where they are, a reader at doubleTapTrimHint would see two constant names and have to go elsewhere for the words. With everything together, the full sentence can be assembled by eye within one screen. Since they are overrides of interface members, their position in the source has no effect on callers, whether those are written in Kotlin or in Java.

Take swipeEndTimeHint as a first example. Today it returns the literal "Scorri verso l'alto o il basso per modificare il punto di fine". Under the new form it is SWIPE_TO_CHANGE, one space, then TRIM_END, that is "Scorri verso l'alto o il basso per modificare" followed by "il punto di fine". The result is the same sentence, character for character, including the plain apostrophe in "l'alto" and the absence of a final full stop.

For the other gesture, doubleTapTrimHint today returns "Tocca due volte e tieni premuto, quindi scorri a destra o sinistra per modificare la sezione ritagliata". The new body pairs DOUBLE_TAP_TO_CHANGE with TRIM_REGION and gives that same text. If someone later rewords TRIM_REGION, this member and swipeTrimRegion move together, while the four hints about the start and end points stay put. Today that takes two separate changes.

The joint is the one place where a slip could creep in. If an opening ended with a space and the template added another, the user would see a double space; if neither supplied it, two words would run together. I keep the space in the template only, so the constants have no leading or trailing blanks, and I say so in the comment on the first opening. The other risk is a crossed pairing, such as the start member receiving TRIM_END, and listing the members in the same order of start, end and region for both gestures makes that easy to spot.

The header comment needs attention too. It says that the text comes either as fixed literals or as templates that insert strings supplied by the caller. Once the trim hints are templates over private constants, that sentence is incomplete, because their inserted parts come from the object itself. I extend it to say how these hints are put together and rewrap the paragraph. Its other statements still hold: constants are immutable, so calling members in any order and from any thread remains safe.

There is a real loss to weigh. Somebody who copies a full hint from the screen and searches the source for it will no longer get a hit, whereas a search for either half still lands in the right block. I accept that, because the half that gets found is now the only copy, and the members that use it follow directly below. The names stay uneven as well, with swipeStartTime lacking the Hint suffix that swipeEndTimeHint has. They come from the interface and other code probably calls them, so renaming is not part of this work.

The constants are private on purpose. They are halves of sentences and make no sense as display text, so neither Kotlin nor Java code should be able to pick one up and show it. Keeping them inside the object also avoids suggesting that other languages split at the same point. Another language may well need a different word order, and that decision belongs to whoever maintains that text.

A test should compare all six members with complete expected sentences written out as literals. It should not build the expected value from the same pieces, because then a missing space or an altered phrase would pass on both sides. Six plain equality checks cover every pairing, so they would catch a crossed target, a doubled blank or a changed apostrophe. Nothing here takes an argument, which means there are no further inputs to explore.

@@ -1,12 +1,13 @@
 /*
- * Supplies the Italian text for every member of LocalizedStrings, either as fixed literals or as
- * simple string templates that insert caller-supplied strings verbatim. No number formatting,
- * plural selection, escaping or validation happens here, so callers must pass values that are
- * already formatted. The object also holds two styleable attribute arrays for CoordinatorLayout
- * and two Compose helpers for saveable vertical scrolling. Nothing in it is mutable except the
- * contents of the two arrays, so members can be called in any order and from any thread. @JvmField
- * and @JvmStatic let Java code reach these members as static fields and methods instead of going
- * through INSTANCE.
+ * Supplies the Italian text for every member of LocalizedStrings, either as fixed text or as
+ * simple string templates that insert caller-supplied strings verbatim. Most fixed text is a
+ * single literal; the trim gesture hints are joined from private constants, because all six reuse
+ * the same few phrases. No number formatting, plural selection, escaping or validation happens
+ * here, so callers must pass values that are already formatted. The object also holds two
+ * styleable attribute arrays for CoordinatorLayout and two Compose helpers for saveable vertical
+ * scrolling. Nothing in it is mutable except the contents of the two arrays, so members can be
+ * called in any order and from any thread. @JvmField and @JvmStatic let Java code reach these
+ * members as static fields and methods instead of going through INSTANCE.
  */
 package app.localization
 
@@ -54,7 +55,54 @@
     @JvmStatic
     fun withVerticalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
-    override fun swipeEndTimeHint(): String = "Scorri verso l'alto o il basso per modificare il punto di fine"
+    /**
+     * Opening of the trim hints for a vertical swipe. It stops after the verb and has no trailing
+     * space; the members below add the space between an opening and its target.
+     */
+    private const val SWIPE_TO_CHANGE = "Scorri verso l'alto o il basso per modificare"
+
+    /**
+     * Opening of the trim hints for a double tap that is held and moved sideways. It ends with the
+     * same verb as SWIPE_TO_CHANGE, so both openings accept the same targets.
+     */
+    private const val DOUBLE_TAP_TO_CHANGE =
+        "Tocca due volte e tieni premuto, quindi scorri a destra o sinistra per modificare"
+
+    /**
+     * Target for the point where the trimmed clip begins. Like the other two targets, it is the
+     * direct object of "modificare" and brings its own article, because the gender differs
+     * between them.
+     */
+    private const val TRIM_START = "il punto d'inizio"
+
+    /**
+     * Target for the point where the trimmed clip ends.
+     */
+    private const val TRIM_END = "il punto di fine"
+
+    /**
+     * Target for the trimmed section as a whole, as opposed to one of its two ends.
+     */
+    private const val TRIM_REGION = "la sezione ritagliata"
+
+    /**
+     * The three swipe hints differ only in their target. All parts are constants, so each hint is
+     * a fixed string and nothing is joined when a member is called.
+     */
+    override fun swipeStartTime(): String = "$SWIPE_TO_CHANGE $TRIM_START"
+
+    override fun swipeEndTimeHint(): String = "$SWIPE_TO_CHANGE $TRIM_END"
+
+    override fun swipeTrimRegion(): String = "$SWIPE_TO_CHANGE $TRIM_REGION"
+
+    /**
+     * The double-tap hints cover the same three targets as the swipe hints, in the same order.
+     */
+    override fun doubleTapStartHint(): String = "$DOUBLE_TAP_TO_CHANGE $TRIM_START"
+
+    override fun doubleTapEndTimeHint(): String = "$DOUBLE_TAP_TO_CHANGE $TRIM_END"
+
+    override fun doubleTapTrimHint(): String = "$DOUBLE_TAP_TO_CHANGE $TRIM_REGION"
 
     override fun createClipToDismiss(): String = "Crea una clip per rimuovere questo messaggio"
 
@@ -134,8 +182,6 @@
 
     override fun unfavoriteClip(): String = "Rimuovi clip dai preferiti"
 
-    override fun swipeTrimRegion(): String = "Scorri verso l'alto o il basso per modificare la sezione ritagliata"
-
     override fun deleteSticker(): String = "Elimina adesivo"
 
     override fun oneNewClip(): String = "1 nuova clip"
@@ -212,8 +258,6 @@
 
     override fun signIn(): String = "ACCEDI"
 
-    override fun doubleTapEndTimeHint(): String = "Tocca due volte e tieni premuto, quindi scorri a destra o sinistra per modificare il punto di fine"
-
     override fun saveToDeviceAction(): String = "SALVA SUL DISPOSITIVO"
 
     override fun edit(): String = "MODIFICA"
@@ -421,8 +465,6 @@
 
     override fun reportCollected(): String = "Segnalazione raccolta"
 
-    override fun doubleTapTrimHint(): String = "Tocca due volte e tieni premuto, quindi scorri a destra o sinistra per modificare la sezione ritagliata"
-
     override fun quickShareHint(): String = "Puoi condividere facilmente una clip toccando l'icona in basso a sinistra nell'anteprima."
 
     override fun rocketLeague(): String = "Rocket League"
@@ -460,8 +502,6 @@
     override fun gameClip(): String = "Clip di gioco"
 
     override fun somethingWentWrong(): String = "Qualcosa è andato storto"
-
-    override fun swipeStartTime(): String = "Scorri verso l'alto o il basso per modificare il punto d'inizio"
 
     override fun reportBugAction(): String = "SEGNALA BUG"
 
@@ -572,8 +612,6 @@
 
     override fun connectedAccount(): String = "Account connesso"
 
-    override fun doubleTapStartHint(): String = "Tocca due volte e tieni premuto, quindi scorri a destra o sinistra per modificare il punto d'inizio"
-
     override fun deleteClipPrompt(): String = "Vuoi davvero eliminare questa clip?\nL'eliminazione è irreversibile"
 
     override fun editSaved(): String = "Modifica salvata"
